Resetting the boss does not restore its health. A boss reset after taking damage keeps whatever health it had, even zero or less, so its first hit after the reset can kill it at once. A reset should give back full health, as a new boss has.

The `reset()` method says it returns the boss to its original entry state. It clears the timer, the animation, the velocity, the `dying` and `finished` flags, and it returns to idle. It never touches `health`. The field starts at 1000 and the constructor sets it to 1000 again, but nothing puts it back later. When the game calls `reset()` on a boss that has already been fought, its health carries over.

Callers lower `health` by the hit's damage and call `die()` once it reaches zero or less. They call `finish()` while it is between 1 and 250. Take a boss left at 100 health and then reset. A hit of 150 brings it to -50 and it dies at once. Under the new lines the reset puts it back to 1000, so the same hit leaves 850. A boss killed outright has the same problem. `reset()` clears `dying` but leaves health at or below zero, so the next hit kills it again straight away.

The starting value is written as the literal 1000 in two places, the field initialiser and the constructor. The reset would make a third. Rather than repeat the literal, I give it a single private constant and use it in all three places. That way the initial and reset health cannot drift apart. I keep the constant private. `health` itself stays a public int with the same starting value, so callers that read it or write it directly behave as before.

Nothing else in `reset()` changes. The health restore goes next to the other flag resets, before `enterIdle()` runs. A test should damage the boss, or force it to die, then call `reset()`. It should check that `health` is 1000 again, that `isDying()` and `isFinished()` are false, and that one small hit no longer triggers a death. The existing check that a fresh boss drops to 999 after a hit must still pass.

@@ -38,9 +38,15 @@
     private int direction;
 
     /**
-     * The boss's health, initialised to 1000.
-     */
-    public int health = 1000;
+     * The health a Boss instance starts with and returns to on
+     * {@link #reset()}.
+     */
+    private static final int INITIAL_HEALTH = 1000;
+
+    /**
+     * The boss's health, initialised to {@link #INITIAL_HEALTH}.
+     */
+    public int health = INITIAL_HEALTH;
 
     /**
      * A flag indicating whether this Boss instance has been finished.
@@ -83,7 +89,7 @@
         setActive(true);
         dying = false;
         finished = false;
-        health = 1000;
+        health = INITIAL_HEALTH;
         setType(9);
     }
 
@@ -122,6 +128,9 @@
         dying = false;
         setActive(true);
         finished = false;
+        // Damage taken before the reset must not carry over, or a boss left at
+        // zero health would die on its first hit.
+        health = INITIAL_HEALTH;
         // state starts at -1, so the first reset always runs enterIdle in full.
         enterIdle();
     }
